When a mask passed to MusicUiState.copy$default is wrong, the failure is silent or unclear. Stray high bits are ignored without notice. A null term or action taken because its bit was clear fails with a message that names only the field. Both should fail loudly and name the mask.

copy$default chooses, field by field, between the old state and the argument by testing fourteen mask bits, 1 through 8192. Any bit above that, and any negative mask, is simply never tested, so a miscounted mask behaves as though those bits were absent. For example, 32767 acts exactly like 16383 and keeps everything, while the caller probably meant something else. The other weakness is at the end. The three k.f calls check term4, action3 and action4. state.term and both state actions are already non-null, because the constructor checks them. So any of these values can only be null when the mask bit was clear and the caller passed null. Most callers pass null for the fields they keep, so this is an easy slip. k.f reports only the field name, which gives no hint that the real cause is the mask.

I want to validate the mask once, before any field is chosen. Any bit outside 16383 throws IllegalArgumentException with the mask value. This is simpler than ignoring or masking off the extra bits, which would hide the bug. The masks passed today, such as 16189, 16127, 16207, 14587 and 16370, are all within range and still work. I still need to check the MediaPlayerController call.

For the null cases I replace the three k.f calls with explicit checks. Each check throws NullPointerException naming the field, the mask and the bit that was clear. I keep NullPointerException because that is probably what k.f throws, so callers that catch it see no change in type. Only the message gets more specific. The constructor call right after still performs its own k.f checks, so direct construction behaves as before.

Examples. With mask 16375 (16383 − 8) and a null term, the present code fails in k.f with only "term" as context. The new code says the term argument was null while mask 16375 has bit 8 clear. With mask 32767 the present code returns a copy with every field kept. The new code throws IllegalArgumentException mentioning 32767. A test should cover an out-of-range mask, a negative mask, each of the three null cases, and a valid mask that still copies normally.

@@ -101,6 +101,11 @@
      * and 16371 = 16383 − 8 − 4 replaces only term and pendingTerm.
      */
     public static MusicUiState copy$default(MusicUiState state, Boolean playOnLaunchFlag, Term pendingTerm, Term term, boolean playing, Track2 playingTrack, MusicPlayer playerInUse, boolean connected, int switchSongCount, WeeklyPop weeklyPopDataIfIs, Action requireLockAd, Action requireOpenConcertByOnboarding, boolean loadingAppleMusicPlaylist, boolean preparingAppleMusicPlay, int mask) {
+        // Only bits 1 through 8192 select fields. Anything else, including a negative mask, means
+        // the caller miscounted, so fail instead of silently ignoring the extra bits.
+        if ((mask & ~16383) != 0) {
+            throw new IllegalArgumentException("copy$default: mask " + mask + " has bits outside 16383 (the fourteen field bits)");
+        }
         // There is no initialized argument, so a clear bit 1 forces true instead of taking a
         // value.
         boolean z14 = (mask & 1) != 0 ? state.initialized : true;
@@ -125,9 +130,17 @@
         boolean z17 = (mask & 4096) != 0 ? state.loadingAppleMusicPlaylist : loadingAppleMusicPlaylist;
         boolean z18 = (mask & 8192) != 0 ? state.preparingAppleMusicPlay : preparingAppleMusicPlay;
         state.getClass();
-        k.f("term", term4);
-        k.f("requireLockAd", action3);
-        k.f("requireOpenConcertByOnboarding", action4);
+        // The state's own values are never null, so a null here always means the bit was clear
+        // and the caller passed null.
+        if (term4 == null) {
+            throw new NullPointerException("copy$default: term argument is null but mask " + mask + " has bit 8 clear");
+        }
+        if (action3 == null) {
+            throw new NullPointerException("copy$default: requireLockAd argument is null but mask " + mask + " has bit 1024 clear");
+        }
+        if (action4 == null) {
+            throw new NullPointerException("copy$default: requireOpenConcertByOnboarding argument is null but mask " + mask + " has bit 2048 clear");
+        }
         // Always returns a new instance and leaves state unchanged, so holders of the old state
         // keep seeing the old values.
         return new MusicUiState(z14, bool2, term3, term4, z15, track22, musicPlayer2, z16, i11, weeklyPop2, action3, action4, z17, z18);
